`Device` piles a new activity on its back stack for every intent the app starts, whatever the activity's launch mode or the intent's flags say. A screen that returns home with clear-top gets a second home above the old one, and tests then check a stack no phone would have. Activities should be reused, cleared, reordered, dropped for no-history and given forwarded results as on a device. A result must reach the activity that asked for it, and only while that activity is still open. Tests should be able to read the open activities, bottom first, from `Device.opened`.

`Device` plays the part of the system's activity manager for the tests: it takes the intents the app fires, brings up the activities they name and keeps them in `stack`. The present `start` does this in one way only. It finds the class name, pauses and stops the top activity unless that one is finishing, builds a new controller, adds it to `stack` and sets it up. Neither the launch mode in the manifest nor any flag of the intent is read, so each start means one more activity.

On a phone, that is right only for a standard activity started with a plain intent. Take a stack of Home, List and Detail, all standard, where Detail starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the result is Home, List, Detail and a second Home, and the first Home never gets `onNewIntent`. A phone would destroy List and Detail and hand the intent to the existing Home, so that one activity is left. A test that then finishes Home lands on Detail here, while on a phone it would leave the task.

The bookkeeping for results has two related faults. In `settle`, `caller` is read from `top` inside the loop over started intents, while `forResult` is gathered once, before the loop, from the activity on top at that moment. If activity A calls `startActivity` for B and then `startActivityForResult` for C in the same turn, B is already on top when C is handled, so `callers` records B as the one waiting for C. When C finishes, `receiveResult` goes to B, which never sent that intent. With the starting activity read once before the loop, C is recorded against A.

The second fault is in `answer`, which hands the result to the recorded caller without asking whether it is still open. An activity that starts another for a result and then finishes is closed by `settle`, and when the second one finishes, the destroyed first one still receives the result. Clearing activities in bulk would make this much more common, so the check belongs in the same work: a result is delivered only if the caller is still in `stack`.

I want the placement rules in one private function that looks for an open activity to take the intent, with `start` falling through to a new activity when there is none. The other way is to let tests describe the expected stack or to special-case particular activities. That would copy knowledge the manifest and the intents already hold, and it would go stale when the app changes. Both sources are at hand: `getActivityInfo` gives the launch mode, and the intent carries its flags.

The rules follow the platform. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` closes everything, and a new activity comes up. A `singleTask` activity, or the clear-top flag, closes what is above the open instance. With clear-top on a standard activity and no single-top flag, the old instance goes too and a new one replaces it. The reorder flag moves the open instance to the front without closing the others, and single-top reuses the instance only when it is the topmost activity that is not finishing.

`Device` keeps a single list, so `singleInstance` needs a compromise, because on a phone such an activity lives in a task of its own. Moving it to the front of the list gives the same visible outcome: it comes up again, and whatever was showing lies beneath it. I leave `FLAG_ACTIVITY_NEW_TASK` alone as it is now, a new activity on top. Modelling task affinity would need several lists, and nothing in this code asks for that.

An activity started for a result is never a reused one. The platform does the same for single-top and `singleTask`, and it also keeps the entry in `callers` unambiguous, since that map is keyed by the activity that owes the result. The same holds for `FLAG_ACTIVITY_FORWARD_RESULT`: the entry of the starting activity passes to the new one, so the activity that finally finishes answers the one that first asked. The entry must move only once the intent has resolved to a component, otherwise an intent nobody answers would lose the pending result.

The lifecycle state needs care. Only the activity that was showing is resumed; those below it are stopped. After clear-top has closed the showing activity, the last entry in `stack` may be one that was stopped long ago, and pausing it again would be wrong. So `start` remembers the showing controller before any clearing, and stops it only if it is still in `stack`. An instance that is reused while showing goes through pause, `newIntent` and resume, whereas one from further down is restarted and started first, with the same calls `settle` already uses when a lower activity comes back.

Finishing activities matter as well, because `finish()` right after `startActivity` is common and the finished activity is still in `stack` when the intent is handled. Such an activity must not be chosen for reuse, and when the intent goes to an instance below it, it has to be closed at that point. Otherwise `settle` would close it afterwards, see a different last entry and restart an activity that is already resumed.

Closing now happens in three situations: the app finished the activity, a start cleared it, or it was a no-history activity being left. One private function should serve them all. If the app finished the activity, its own result code and data are delivered as today. If the system takes it away, the caller gets `RESULT_CANCELED` with no data, even if the activity had called `setResult`, and `mFinished` is set so that `isFinishing` is true in `onDestroy`, as on a phone. I set the field instead of calling `finish()`, since an app may override that method and the platform does not call it here.

The order of closing is from the bottom up, which is also the order `settle` goes through finishing activities. If List waits for Detail and both are cleared, List is closed first, so Detail's cancelled result is dropped and not delivered to an activity about to be destroyed. If Home itself waits for List, it is still in `stack` and does get the cancelled result before the new intent.

Callers keep their shape. `start` still takes one intent and returns an activity or null, and null still means that nothing answers the intent. The tests that start `PictureHomeActivity` or `BabyInfoActivity` directly pass plain intents, so they would see a difference only if the manifest gives those activities a special launch mode or no-history, which still has to be checked. An activity missing from the manifest has no declared mode, so it is treated as standard, as it is today.

Tests should pin the stack itself, which is why `opened` is worth having: `top` alone cannot tell a reused Home from a second Home on a pile. The cases I would write are clear-top with and without single-top, clear-task, reorder, a no-history activity that is left, a forwarded result, A starting B and then C for a result, and a caller that finishes before its answer arrives. For the Home, List and Detail example, `opened` should hold just the same Home instance, and its `onNewIntent` should have run once.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -44,13 +45,18 @@
 
 /**
  * Robolectric as the device the app runs on: it has an ANDROID_ID, runs the services the app binds or starts,
- * brings up the activities the app starts (pausing the one below, closing finished ones), runs the
+ * brings up the activities the app starts (as their launch modes and the intents' flags ask, pausing the one
+ * below, closing finished ones and handing their results to the activities that wait for them), runs the
  * main looper on while the stand-ins answer, and taps and types into views by their id names.
  */
 object Device {
     val app get() = RuntimeEnvironment.getApplication()
+    /** The open activities, the one showing last; those below it are stopped. */
     private val stack = mutableListOf<ActivityController<out Activity>>()
-    /** The activities started for a result: the activity waiting for it and the intent it sent. */
+    /**
+     * The activities that owe a result: the activity waiting for it and the intent it sent. An activity started
+     * with FLAG_ACTIVITY_FORWARD_RESULT takes over what the one that started it owes.
+     */
     private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
     /** A fresh install whose app hosts reach the stand-ins; each run is a new process of it. */
@@ -117,18 +123,95 @@
     /** Starts the app from its launcher icon. */
     fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Brings up the activity [intent] names, as the app's started activities are. */
-    fun start(intent: Intent): Activity? {
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: return null
-        top?.let { if (!it.isFinishing) stack.last().pause().stop() }
-        val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
+    /**
+     * Brings up the activity [intent] names, as the app's started activities are: a new one on top, unless its
+     * launch mode or the intent's flags give the intent to an open one (see [reuse]); null if none answers it.
+     */
+    fun start(intent: Intent): Activity? = start(intent, top, false)
+
+    /** Brings up the activity [intent] names for the activity [from], which waits for its result if [forResult]. */
+    private fun start(intent: Intent, from: Activity?, forResult: Boolean): Activity? {
+        val component = intent.component
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(app, it.name) }
+            ?: return null
+        val waiting = when {
+            from == null -> null
+            forResult -> from to intent
+            intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT) -> callers.remove(from)
+            else -> null
+        }
+        val shown = stack.lastOrNull()
+        // an activity that owes a result is always a new one
+        if (waiting == null) reuse(intent, component)?.let { return it }
+        // what is on top after a clearing is stopped already
+        if (shown != null && shown in stack) leave(shown)
+        val controller = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
         stack.add(controller)
+        if (waiting != null) callers[controller.get()] = waiting
         controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
 
+    /**
+     * Closes the activities [intent] clears away and hands it to the open activity that takes it in place of a
+     * new one; null if a new one is to come up. There is one task here, so a singleInstance activity, alone in
+     * its own on a device, comes to the front of this one.
+     */
+    private fun reuse(intent: Intent, component: ComponentName): Activity? {
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clear(0)
+            return null
+        }
+        val open = stack.lastOrNull { !it.get().isFinishing && it.get().javaClass.name == component.className } ?: return null
+        val mode = declared(component)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val alone = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val showing = open === stack.last()
+        when {
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || !alone && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                // a standard activity is cleared away itself and comes up anew
+                val anew = mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop
+                clear(stack.indexOf(open) + if (anew) 0 else 1)
+                if (anew) return null
+            }
+            alone || intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> if (!showing) {
+                leave(stack.last())
+                stack.remove(open)
+                stack.add(open)
+            }
+            // only finishing activities can be above it
+            singleTop && open === stack.last { !it.get().isFinishing } -> clear(stack.indexOf(open) + 1)
+            else -> return null
+        }
+        val ready = if (showing) open.pause() else open.restart().start()
+        ready.newIntent(intent).resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return open.get()
+    }
+
+    /** Stops the activity showing as another comes over it, and closes it if it is to leave no history. */
+    private fun leave(shown: ActivityController<out Activity>) {
+        val activity = shown.get()
+        if (activity.isFinishing) return
+        shown.pause().stop()
+        val flags = declared(activity.componentName)?.flags ?: 0
+        if (activity.intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) || flags and ActivityInfo.FLAG_NO_HISTORY != 0) close(shown)
+    }
+
+    /** Closes the activities of the stack at [from] and above, the lowest first. */
+    private fun clear(from: Int) = stack.drop(from).forEach { close(it) }
+
+    /** What the manifest says of the activity [component] names, null if it does not declare it. */
+    private fun declared(component: ComponentName): ActivityInfo? =
+        runCatching { app.packageManager.getActivityInfo(component, 0) }.getOrNull()
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
+
     val top: Activity? get() = stack.lastOrNull()?.get()
+
+    /** The open activities from the bottom of the back stack to [top]. */
+    val opened: List<Activity> get() = stack.map { it.get() }
 
     /** The dialog showing on top, if any. */
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -139,13 +222,14 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val forResult = top?.let { a -> generateSequence { shadowOf(a).nextStartedActivityForResult }.filter { it.requestCode >= 0 }.map { it.intent }.toList() }.orEmpty()
+            // they all come from the activity on top now, though each may put another one there
+            val from = top
             generateSequence { shadowOf(app).nextStartedActivity }.toList().forEach { intent ->
-                val caller = top
-                start(intent)?.let { if (caller != null && forResult.any { it === intent }) callers[it] = caller to intent }
+                start(intent, from, forResult.any { it === intent })
             }
             runServices()
             val before = stack.lastOrNull()
-            stack.filter { c -> c.get().isFinishing }.forEach { c -> stack.remove(c); c.close(); answer(c.get()) }
+            stack.filter { it.get().isFinishing }.forEach { close(it) }
             if (stack.isNotEmpty() && stack.last() !== before) stack.last().restart().start().resume()
             if (until()) return true
             Thread.sleep(10)
@@ -153,9 +237,21 @@
         return until()
     }
 
-    /** Hands a finished activity's result to the activity that started it for one. */
-    private fun answer(activity: Activity) = callers.remove(activity)?.let { (caller, intent) ->
-        shadowOf(caller).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    /**
+     * Destroys an activity and takes it off the stack. The activity waiting for its result, if still open, gets
+     * the one it finished with, or a cancelled one if the device closes it without the app finishing it.
+     */
+    private fun close(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        val finished = activity.isFinishing
+        // as the system does it, past any finish() of the app's own
+        if (!finished) ReflectionHelpers.setField(Activity::class.java, activity, "mFinished", true)
+        stack.remove(controller)
+        controller.close()
+        val (caller, intent) = callers.remove(activity) ?: return
+        if (stack.none { it.get() === caller }) return
+        if (finished) shadowOf(caller).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        else shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null)
     }
 
     /** The view named [name] (its id) in the top dialog, else in the top activity. */
